The anonymous account generator repeats the same work in several places. `password` has three near-identical loops that each draw random characters from a pool. `generateAnonAccount` re-reads and re-parses the three password settings, and rebuilds the account-number format, once for every account, even though none of them change inside the loop. The small value converters also repeat the null and text handling. The generator should read its settings once and draw characters in one way. Account names, password makeup, random draw order, defaults and exceptions must all stay exactly as they are today.

Today `generateAnonAccount` checks `accountsize`, builds the prefix and works out `accountDigits`. Then, inside the loop, it calls `toInt(params.get("pwdnumdigit"))`, `isOn(params.get("pwdletter"))` and `isOn(params.get("pwdspecialsymbol"))` again for every account. It also concatenates `"%0" + accountDigits + "d"` again on every pass. None of these values depends on `i`. So a request for a few hundred accounts parses the same strings a few hundred times. More importantly, a reader cannot tell at a glance that every account gets the same password rules.

The prefix line has its own small repetition. It looks up `params.get("accountletter")` twice: once to test for null and once to call `toString`. `toInt` does the same kind of thing. It calls `value.toString()` once for the emptiness check and again for the parse, with its own null branch. `isOn` calls `String.valueOf(value)` twice.

The clearest duplication is in `password`. It has three loops or branches, and each one picks a character from a pool by index and appends it to `chars`. Digits are the odd one out. They use `(char) ('0' + RANDOM.nextInt(10))` instead of indexing a string the way `LETTERS` and `SYMBOLS` are indexed. The letter loop also folds the switch into its loop condition, `letters && i < 2`, which reads awkwardly.

My plan is to add a `DIGITS` constant holding "0123456789" next to the other pools. I will also add one private helper, `appendRandom`, that appends a given count of characters drawn from a pool. With that, `password` becomes three calls: digits with `digits`, letters with `letters ? 2 : 0`, and symbols with `symbol ? 1 : 0`. The calls stay in today's order, so the draws from the shared `RANDOM` happen in the same sequence before the shuffle. For digits, `DIGITS.charAt(RANDOM.nextInt(DIGITS.length()))` is `nextInt(10)` mapped to the same character as `'0' + n`, so even the stream of draws stays the same. A negative `digits` count gave zero iterations before and still gives zero, because the helper loops while `i < count`.

I considered passing a switch into the helper alongside the count. Computing the count at the call site is simpler, because the helper then needs nothing but a pool and a number. I also considered collecting the three password settings into a small holder object. That seems like too much structure for three local variables that are used on one line.

In `generateAnonAccount`, I hoist the three password settings into locals, `pwdDigits`, `pwdLetters` and `pwdSymbol`, right after `accountDigits` is computed. I also keep the built format string in `accountFormat`. The loop body then only formats the name and calls `password` with the locals. A short comment will say that the settings are read once because they are the same for every account. The existing comment saying that pwdnumdigit 0 with both switches off gives an empty password stays true, so it remains.

Exception behaviour needs a close look. Today a bad `pwdnumdigit`, such as the text "abc", throws NumberFormatException during the first iteration of the loop. The loop only runs once `size` is positive, and nothing escapes before the throw, so the caller just sees the exception. After the hoist, the same value throws just before the list is built. The guard on `size <= 0` still returns first, so the empty-size case never parses `pwdnumdigit`, exactly as today. `accountnumdigit` is still parsed before `pwdnumdigit`, so when both are bad the first exception is the same.

For the converters, I add `toStr`, which gives "" for null and `toString()` otherwise. The prefix line uses it, and so does `toInt`. `toInt` keeps its Number branch first, then takes the text once and returns 0 when it is empty or `Integer.parseInt(text)` otherwise. That matches the old ternary for null, empty text, numeric text and non-numeric text. `isOn` computes `String.valueOf(value)` once. The explicit `Boolean.TRUE.equals(value)` check can go, because `String.valueOf(Boolean.TRUE)` is already "true". The function still accepts only Boolean.TRUE, "1" and "true", and "TRUE", "yes" and null still count as off, so its comment stays accurate.

Here is a worked example. Take accountsize 2, accountletter "T", accountnumdigit "", pwdnumdigit 6, pwdletter "1" and pwdspecialsymbol Boolean.TRUE. Today `accountDigits` is max(0, 1) = 1 and the names are "T1" and "T2". Each password has six digits, two letters and one symbol, shuffled into nine characters. With the new lines, `accountFormat` is "%01d" and the names are again "T1" and "T2". `pwdDigits` is 6, and both switches are true, so each password again has nine characters of the same makeup.

A second example is accountsize "120", accountletter null and accountnumdigit 2. Today the prefix is "" and the width is max(2, 3) = 3, which gives "001" to "120". Under the new lines, `toStr(null)` yields "" and `toInt("120")` still yields 120, so the names are the same.

The shuffle and the `StringBuilder` assembly at the end of `password` stay untouched. So does the comment about moving letters and symbols off fixed positions, which still describes what happens after the appends.

Tests should pin down the observable contract rather than the random values. Account names should be zero-padded to the larger of `accountnumdigit` and the digit count of `accountsize`. A password should contain exactly `pwdnumdigit` digits, exactly two characters from `LETTERS` when the letter switch is on, and exactly one from `SYMBOLS` when the symbol switch is on. An empty password should come back when everything is off. A non-numeric `pwdnumdigit` should still throw NumberFormatException, and a zero or missing `accountsize` should still return a failed response with an empty list. Another check should confirm that `isOn` treats "TRUE" as off. Because the draw order is preserved, a test that seeds a deterministic generator would also see identical passwords, but the field is a static SecureRandom, so I would not rely on that.

@@ -31,6 +31,8 @@
      */
     private static final String LETTERS = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
 
+    private static final String DIGITS = "0123456789";
+
     private static final String SYMBOLS = "!@#$%&*";
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -55,18 +57,22 @@
         if (size <= 0) {
             return new ResponseDTO<>(false, Collections.emptyList());
         }
-        String prefix = params.get("accountletter") == null ? "" : params.get("accountletter").toString();
+        String prefix = toStr(params.get("accountletter"));
         // The width is at least the digit count of size, so all names share one width. For
         // example, accountsize 120 with accountnumdigit 2 gives width 3, and prefix T yields T001
         // to T120.
         int accountDigits = Math.max(toInt(params.get("accountnumdigit")), String.valueOf(size).length());
+        String accountFormat = "%0" + accountDigits + "d";
+        // The password settings are the same for every account, so they are read once here.
+        int pwdDigits = toInt(params.get("pwdnumdigit"));
+        boolean pwdLetters = isOn(params.get("pwdletter"));
+        boolean pwdSymbol = isOn(params.get("pwdspecialsymbol"));
         List<Map<String, Object>> accounts = new ArrayList<>(size);
         for (int i = 1; i <= size; i++) {
             Map<String, Object> account = new HashMap<>(4);
-            account.put("account", prefix + String.format("%0" + accountDigits + "d", i));
+            account.put("account", prefix + String.format(accountFormat, i));
             // pwdnumdigit 0 with both switches off yields an empty password.
-            account.put("accountPwd", password(toInt(params.get("pwdnumdigit")), isOn(params.get("pwdletter")),
-                    isOn(params.get("pwdspecialsymbol"))));
+            account.put("accountPwd", password(pwdDigits, pwdLetters, pwdSymbol));
             accounts.add(account);
         }
         return new ResponseDTO<>(true, accounts);
@@ -78,15 +84,9 @@
      */
     private static String password(int digits, boolean letters, boolean symbol) {
         List<Character> chars = new ArrayList<>();
-        for (int i = 0; i < digits; i++) {
-            chars.add((char) ('0' + RANDOM.nextInt(10)));
-        }
-        for (int i = 0; letters && i < 2; i++) {
-            chars.add(LETTERS.charAt(RANDOM.nextInt(LETTERS.length())));
-        }
-        if (symbol) {
-            chars.add(SYMBOLS.charAt(RANDOM.nextInt(SYMBOLS.length())));
-        }
+        appendRandom(chars, DIGITS, digits);
+        appendRandom(chars, LETTERS, letters ? 2 : 0);
+        appendRandom(chars, SYMBOLS, symbol ? 1 : 0);
         // Shuffling moves the letters and the symbol off their fixed end positions.
         Collections.shuffle(chars, RANDOM);
         StringBuilder pwd = new StringBuilder();
@@ -94,15 +94,32 @@
         return pwd.toString();
     }
 
+    /**
+     * Appends count characters drawn at random from pool; a count of zero or less appends nothing.
+     */
+    private static void appendRandom(List<Character> chars, String pool, int count) {
+        for (int i = 0; i < count; i++) {
+            chars.add(pool.charAt(RANDOM.nextInt(pool.length())));
+        }
+    }
+
     private static int toInt(Object value) {
         // Numbers are truncated to int and null or empty text gives 0. Any other text must parse
         // as an int, or NumberFormatException is thrown.
-        return value instanceof Number ? ((Number) value).intValue()
-                : value == null || value.toString().isEmpty() ? 0 : Integer.parseInt(value.toString());
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = toStr(value);
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private static String toStr(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private static boolean isOn(Object value) {
         // True only for Boolean.TRUE, "1" or "true"; "TRUE", "yes" and null all count as off.
-        return Boolean.TRUE.equals(value) || "1".equals(String.valueOf(value)) || "true".equals(String.valueOf(value));
+        String text = String.valueOf(value);
+        return "1".equals(text) || "true".equals(text);
     }
 }
